The nine clock-comparison methods, logTimeOffset through logClockSkew, read the system clock again for each condition. The "earlier" check and the "equal" check can therefore look at two different moments. A clock that steps back between them ends up in the final branch, together with a clock that moved forward, and the branch chosen may match no single reading.

Each call should judge one later reading against its first one and pick the backward, unchanged or forward output from that pair alone. All nine should follow the same rule, which should be checkable with fixed values. Method names, signatures and printed calls stay as they are.

Each of these methods stores a first reading in currentTimeMillis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is lower. The second condition calls it again and asks whether that result is equal. The chain reads like a three-way comparison of two numbers, but it works on up to three numbers, and the two conditions never look at the same one.

That is the root of the problem. A three-way comparison is only sound when "not lower" and "not equal" are both said of one value, because only then does the else branch mean "higher". Here the else branch means "the second reading was not lower and the third reading was not equal", which is a weaker statement. It covers cases that have nothing to do with the clock having moved forward.

The clearest case is a backward step that lands between the two conditions. Take a first reading of 5000, a second of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch runs. The clock has just gone back by 10 milliseconds, yet the call behaves as it would for a clock that advanced. With a single later reading of 5000, the pair is 5000 and 5000 and the unchanged branch runs, which is true of the two readings that were compared.

The mirror case also exists. With readings of 5000, 5001 and 5000, the present lines find 5001 not lower and then 5000 equal, so the unchanged branch runs even though the reading used by the first check was already higher. Under the new rule the pair is 5000 and 5001 and the forward branch runs. A plain millisecond tick matters too: 5000, 5000, 5001 goes to else today and will count as unchanged, because the third reading is no longer taken.

The smallest repair would be a second local variable in every method, used by both conditions. That would be correct, but it would leave nine copies of a rule that is easy to get subtly wrong, and the wrong version is already present nine times. I prefer to state the comparison once and let each method say only what it prints for each outcome.

So I want a small enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD, and two static helpers. readClockChange takes exactly two readings, one directly after the other, and hands them on. compareReadings receives the two values and returns the outcome, with no clock access of its own. Each public method then switches on the outcome of readClockChange.

I considered going further and giving one shared method the three texts to print. I decided against it because the arguments would be evaluated before the call, so StringDecoder.decode would run three times for every line printed instead of once. The decoder probably has no side effects, but I would have to check that, and there is no need to depend on it. With a switch, only the decode call of the chosen branch runs, as happens today.

The decode arguments in the branches are written alike, and I do not want the change to rest on what they produce. I treat every println as belonging to its own branch: the one that answered the lower check goes to BACKWARD, the equal check to UNCHANGED, and the else to FORWARD. The calls are carried over exactly as written and in the same order, so a method can still have its own text for each outcome.

An int from Long.compare would avoid the new type, but switching on an int is awkward here. Its contract only promises a negative, zero or positive result, so the case labels would need an extra signum step and would say nothing to the reader. Named constants make the nine switches readable without a comment on each label, and that is worth a few lines.

I also thought about System.nanoTime, since it does not jump with the wall clock. It would defeat the purpose: the first branch exists precisely to notice that system time was set back, and a monotonic source should never reach it. The readings therefore stay with currentTimeMillis, in milliseconds.

What a caller can notice is limited. The methods stay public, void and without parameters, and each call still prints once. The differences are that a call takes exactly two clock readings, where it now takes two when the first check succeeds and three otherwise, and that the branch can differ in the interleavings above. Since less time passes before the deciding reading, the unchanged outcome probably becomes somewhat more frequent relative to the forward one.

One limit remains, and I accept it. A clock step that happens after the second reading is not seen by that call, and a step back that is smaller than the time elapsed between the readings cannot be told from normal progress. Two readings cannot reveal more than their difference. The aim is that the reported branch is always true of the pair, not that every adjustment gets caught.

Several comments describe the present behaviour and would become false. The file header speaks of later readings in the plural, logTimeOffset explains the third reading with examples, logTimeShift mentions a three-reading comparison, and logTimeJitter says that a call takes up to three. All of these have to follow the new rule. I keep the useful part, namely that a lower value only arises when the wall clock was set back, next to the enum constants where it applies to all nine methods.

For testing, the value of keeping compareReadings separate and package-private is that a test in the same package can pin the rule without touching the system clock. It should check that 5000 followed by 4990 gives BACKWARD, 5000 followed by 5000 gives UNCHANGED, and 5000 followed by 5001 gives FORWARD. One-millisecond differences on either side of equality are the boundaries worth fixing. For the public methods, a test can capture standard output and confirm one println per call, but it should not expect a particular branch, since that depends on the real clock.

@@ -3,8 +3,9 @@
  * objects, run empty counting loops and throw wrapped exceptions. The class has no fields, so its
  * methods share no state and need no particular call order. Each printed line is the result of
  * StringDecoder.decode on two empty byte arrays. The clock-comparison methods only choose which of
- * three such println calls runs, based on how later System.currentTimeMillis readings compare with
- * a first one. The raise methods turn a checked Exception into an unchecked RuntimeException, so
+ * three such println calls runs, based on how a single second System.currentTimeMillis reading
+ * compares with a first one; that comparison is stated once, in compareReadings. The raise methods
+ * turn a checked Exception into an unchecked RuntimeException, so
  * callers need no throws clause.
  */
 package com.renmeren.whqf.ui.timing14;
@@ -20,26 +21,62 @@
 public class ClockTimingDemo {
 
     /**
+     * 两次读取的系统时间之间的变化
+     */
+    enum ClockChange {
+        // The second reading is lower, which happens only if the wall clock was set back between
+        // the two calls, since currentTimeMillis follows system time.
+        BACKWARD,
+        // Both readings show the same millisecond.
+        UNCHANGED,
+        // The second reading is higher: time passed, or the wall clock was set forward.
+        FORWARD
+    }
+
+    /**
+     * 连续读取两次系统时间并返回其变化
+     */
+    private static ClockChange readClockChange() {
+        // Exactly two readings, so the outcome always describes one pair of values.
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return compareReadings(baselineMillis, laterMillis);
+    }
+
+    /**
+     * 比较先后两次读取的时间
+     */
+    static ClockChange compareReadings(long baselineMillis, long laterMillis) {
+        // Does not touch the clock: 5000 then 4990 is BACKWARD, 5000 then 5000 is UNCHANGED and
+        // 5000 then 5001 is FORWARD.
+        if (laterMillis < baselineMillis) {
+            return ClockChange.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.FORWARD;
+        }
+    }
+
+    /**
      * 比较当前时间与刚取得的时间并输出对应信息
      */
     public void logTimeOffset() {
-        // First wall-clock reading in milliseconds since the epoch; each condition below takes a
-        // new reading and compares it with this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A fresh reading is lower only if the wall clock was set back between the two calls,
-        // since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Runs after a backward clock step, e.g. baseline 5000 and recheck 4990.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Each condition calls currentTimeMillis again, so this branch needs a third reading
-            // equal to the baseline: baseline 5000, second reading 5000, third reading 5000 lands
-            // here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither check matched, e.g. baseline 5000, second reading 5000 (not
-            // lower), third reading 5001 (not equal).
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The clock is read only inside readClockChange; the switch just picks the line to print,
+        // so only the decode call of the chosen case runs.
+        switch (readClockChange()) {
+            case BACKWARD:
+                // Runs after a backward clock step, e.g. baseline 5000 and second reading 4990.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                // Both readings are equal, e.g. 5000 and 5000.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                // The second reading is higher, e.g. baseline 5000 and second reading 5001.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -108,15 +145,18 @@
      * 比较当前时间与刚取得的时间并输出对应信息
      */
     public void logTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three-reading comparison as logTimeOffset: backward step first, then an unchanged
-        // millisecond, then anything else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same two-reading comparison as logTimeOffset: backward step first, then an unchanged
+        // millisecond, then a later one.
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -124,15 +164,18 @@
      * 比较当前时间与刚取得的时间并输出对应信息
      */
     public void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // As in logTimeOffset, a reading that is not lower at this check can still advance before
-        // the equality check and fall to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // As in logTimeOffset, the outcome is settled before the switch, so a clock that advances
+        // afterwards cannot change the case.
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -140,14 +183,17 @@
      * 比较当前时间与刚取得的时间并输出对应信息
      */
     public void logTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch here can only run if system time is adjusted backward during the call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The first case here can only run if system time is adjusted backward during the call.
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -220,14 +266,17 @@
      * 比较当前时间与刚取得的时间并输出对应信息
      */
     public void logClockLag() {
-        // Baseline for the same three-way comparison as logTimeOffset.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same three-way choice as logTimeOffset.
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -300,14 +349,17 @@
      * 比较当前时间与刚取得的时间并输出对应信息
      */
     public void logTimeJitter() {
-        // One call takes up to three clock readings: this baseline plus one per condition checked.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One call takes exactly two clock readings, whichever case runs.
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -315,13 +367,16 @@
      * 比较当前时间与刚取得的时间并输出对应信息
      */
     public void logClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -329,14 +384,17 @@
      * 比较当前时间与刚取得的时间并输出对应信息
      */
     public void logClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Runs only after the system clock has been moved back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockChange()) {
+            case BACKWARD:
+                // Runs only after the system clock has been moved back.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -353,13 +411,16 @@
      */
     public void logClockSkew() {
         // Same comparison as logTimeOffset.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
